On the count screen, a single tap on the trash icon immediately clears the quantity and the comment and removes the material's images. A stray tap therefore discards the whole entry without any question. Clearing should need a second, deliberate tap. After the first tap the icon should visibly, and for screen readers audibly, ask for confirmation. That request should lapse after three seconds, or as soon as the quantity, the comment or the material changes.

The `clickable` lambda on the `Column` does all its work on the first tap: it sets `quantity.value` and `comment.value` to empty strings, calls `getAndDelImgById` with the material id, and then moves the focus and shows the keyboard. The two texts can be typed again, but the images probably have to be taken again. The target is a 35 dp icon with its word below it, and a tap there has no second step, so one slip is enough to lose the entry.

An undo is the friendlier pattern in general, but here it would have to bring back images through `imagesViewModel`, and I would first have to check whether that is possible at all. A confirmation dialog is the other obvious choice. It opens its own window, though, and this handler ends by requesting focus and calling `showKeyBoard` on the activity. With a dialog still holding window focus, that last step could easily fail. Asking on the icon itself keeps everything in one window, so the clearing code can run exactly as it does now.

I therefore keep a small `armed` state. The first tap sets it and returns from the lambda; a tap while it is set falls through to the existing clearing code. The state is remembered with `quantity.value`, `comment.value` and `material` as keys, so a confirmation given for one entry never applies to another. Clearing needs no explicit reset either: the icon only shows for a non-empty quantity, so emptying it always changes a key and yields a fresh, unarmed state.

The request also has to expire, because otherwise a stray tap minutes later would count as the second one. A `LaunchedEffect` keyed on `armed.value` waits 3000 ms and then sets the state back to false. If an edit disarms the icon earlier, the key changes and the pending wait is cancelled. While armed, the trash icon is tinted `Color.Red` instead of `Color.White`, and its content description reads "Confirm delete" instead of "Delete". The word below stays the same. Whether red stands out well enough against the screen's background still has to be checked on a device.

Take a pending material with quantity "12" and comment "wet box". Today one tap leaves both as "" and removes the images. With the new behaviour, one tap leaves "12" and "wet box" in place and turns the icon red; a second tap one second later clears everything and returns to the quantity input. If the second tap comes five seconds later, the icon is white again, so that tap only arms it once more. A quick double tap does still clear, which I accept, since the aim is to stop a single stray touch.

`RequestScreen` constructs the class with the same seven arguments and invokes it, and that call keeps working unchanged. A Compose UI test should pin down that one tap changes neither text and does not call `getAndDelImgById`, that two taps within the limit clear both texts and call it once, and that advancing the test clock past 3000 ms, or changing the quantity to "13" between the taps, makes the next tap a first tap again.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -19,16 +22,34 @@
 import com.tortaro.barcelo.feature_materials.domain.model.MaterialDataType
 import com.tortaro.barcelo.feature_materials.domain.model.RequestMaterialData
 import com.tortaro.barcelo.util.Util
+import kotlinx.coroutines.delay
+
+// How long the first tap waits for the second one
+private const val CONFIRM_WINDOW_MS = 3000L
 
 internal class RequestScreenDeleteIcon(private val isPending: Boolean, private val quantity: MutableState<String>, private val imagesViewModel: BaseImagesViewModel, private val material: MaterialDataType, private val focusRequester: FocusRequester, private val activity: Activity, private val comment: MutableState<String>) {
 
     @Composable
     operator fun invoke() {
+        // True between the first tap and the confirming one. Any change to the entry, which
+        // includes clearing it, or to the material starts again from false.
+        val armed = remember(quantity.value, comment.value, material) { mutableStateOf(false) }
+        LaunchedEffect(armed.value) {
+            if (armed.value) {
+                delay(CONFIRM_WINDOW_MS)
+                armed.value = false
+            }
+        }
         // Shown only while pending and with a quantity entered. Clearing the quantity below
         // therefore also hides this icon on the next recomposition.
         // The icon is a plain square, so its word sits below it, inside the same click.
         if (isPending && quantity.value.length > 0) Column(
             modifier = Modifier.clickable {
+                // The first tap only asks for confirmation
+                if (!armed.value) {
+                    armed.value = true
+                    return@clickable
+                }
                 // Clear the entry and its images, then return to the quantity input
                 quantity.value = ""
                 comment.value = ""
@@ -42,7 +63,12 @@
             },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(painter = painterResource(id = R.drawable.ic_trash), contentDescription = "Delete", modifier = Modifier.size(35.dp), tint = Color.White)
+            Icon(
+                painter = painterResource(id = R.drawable.ic_trash),
+                contentDescription = if (armed.value) "Confirm delete" else "Delete",
+                modifier = Modifier.size(35.dp),
+                tint = if (armed.value) Color.Red else Color.White
+            )
             IconWord(R.string.word_clear)
         }
     }
